The onboarding test would still pass if the customer were enrolled just by reaching the first page, or if one opt-in sent the enrollment twice. It should show that nothing is enrolled before the opt-in, and that the opt-in enrolls exactly once.

The test is meant to show that the opt-in enrolls the customer, but its check on the request log is weaker than that. It runs only after the second page has appeared, and it uses `any`, so it asks whether some POST to the enrollments path happened at some point. It does not tie that POST to the click, and it does not notice a repeated one. The wait for the second page has a similar gap: it is satisfied at once if the store is already on `SECOND` before the click.

Two examples show the difference. If opening the onboarding sends the POST by itself and the click sends nothing, `any` still returns true and the assertion passes. With the new lines, the count taken before the click is 1 instead of 0, so the test stops there. If one click sends two POSTs, `any` again returns true, whereas the count is 2 and fails against the expected 1. A single POST caused by the click gives 0 and then 1, and passes.

I count matching requests in a small local function, so that both moments use the same condition: the `POST` prefix and the `/loyalty/v2/programs/enrollments` path, exactly as the present assertion has them. A separate test that never clicks would also cover the early enrollment, but it would have to repeat the whole journey up to the button. Checking just before the click gives the same evidence. There I also assert that the current page is not yet `SECOND`, which makes the later wait meaningful. The `assertFalse` on a further enrollment stays, because it covers what the backend recorded rather than what was sent.

One limit remains: a duplicate sent some time after the second page appears would escape the count. I accept that, since waiting longer for something that should not happen would only slow the test. The exact count also assumes that the app does not deliberately resend an enrollment, which is probably so but worth confirming when the test runs.

@@ -99,6 +99,17 @@
                     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith("onboarding.page2.button") }
             }
         }
+        // Counts the enrollments sent so far, so the log can be compared before and after the click.
+        fun enrollmentPosts() = backend.requests().count {
+            it.startsWith("POST") && it.contains("/loyalty/v2/programs/enrollments")
+        }
+        // Reaching the first page must not enroll the customer; only the opt-in may.
+        assertEquals("enrollments sent before the opt-in", 0, enrollmentPosts())
+        // Were the second page already current, the wait for it below would prove nothing.
+        assertFalse(
+            "on the second page before the opt-in",
+            screen.storeHolder.store.currentState.currentPage == OnboardingState.CurrentPage.SECOND,
+        )
         // Calls the click action directly rather than sending a touch.
         optIn.config[SemanticsActions.OnClick].action?.invoke()
         // The screen turns to its second page once the backend has answered the enrollment.
@@ -108,8 +119,9 @@
             // page change is recorded.
             screen.storeHolder.store.currentState.currentPage.takeIf { it == OnboardingState.CurrentPage.SECOND }
         }
-        // The enrollment must have gone out as a POST to the v2 enrollments path.
-        assertTrue(backend.requests().any { it.startsWith("POST") && it.contains("/loyalty/v2/programs/enrollments") })
+        // The enrollment must have gone out as a POST to the v2 enrollments path, and only once.
+        assertTrue("no enrollment sent by the opt-in", enrollmentPosts() > 0)
+        assertEquals("enrollments sent by one opt-in", 1, enrollmentPosts())
         // A further enrollment is refused, which shows the opt-in's enrollment was recorded.
         assertFalse("already enrolled", backend.enrollIntoLoyaltyProgram(customer))
         // The second page's tracking info, kept in the app's single storage, names the program's next milestone.
